The main screen presenter repeats work each time the screen is entered, a page is applied or blocks are drawn, although the result is already known. With Turkish, every read of the page id waits for the version callback again. The installed version is looked up on every enter, block arrays are rebuilt even when there is nothing to remove, and render events keep scanning blocks after the load measurement has been used up. Make these paths cheaper. Displayed content and the measurement must stay the same; a Turkish start page id may be as old as the latest enter.

The presenter serves both MainScreen and MainComposeScreen, so whatever it does on enter, on page application and on render is paid for by both. Four spots repeat work whose answer is already available: `currentPageId`, the beta description, `applyAndGetPagesScreenState` and the `RenderFinishedEvent` collector. None of them is dramatic alone, but they all sit between entering the screen and seeing its blocks.

The most awkward one is `currentPageId`. When `LanguageUtils.isTurkish` is true, each read creates a `CountDownLatch`, calls `versionInfoProvider.withVersion` and blocks the calling thread until the callback has supplied `startPageId`. `getRequestParameters` reads this property, so building a request includes that wait. Yet the enter code already runs inside a `withVersion` callback and holds `protoServerVersion`, whose parameters carry the same field. The value is in hand, and the getter asks for it again.

I therefore store the id at the top of that callback, before the branch that decides between loading the page here and handing over to the navigator. Anything later in the callback that reads `currentPageId` then finds the value of this very enter. Probably `withVersion` answers at once when the version is known, in which case the present wait is short, but the getter should not depend on that, least of all on a thread that may be drawing.

The latch cannot go away altogether. `currentPageId` is a public override and may be read before any enter has delivered a version, and it has to return a `PageId` synchronously. So the wait stays as a fallback in its own function, used only while no id has been stored. That fallback stores its result as well, so a second early read does not wait again.

Null needs care, because the present `when` treats a null id and 0 alike: both mean there is no Turkish start page. If I stored null as it arrives, it would look the same as "nothing delivered yet", and a user without a start page would wait on every read. I store 0 for a null id and keep null in the field for "not delivered". With that normalisation the Turkish and non-Turkish branches share one ending, since a non-Turkish read can use 0 too.

Take a Turkish user whose `startPageId` is 42. At present a read after entering creates a latch, registers a callback, waits and returns `TurkDiziMain(42)`. Under the new lines the enter has stored 42, and the read returns `TurkDiziMain(42)` directly. With a null id and a child profile, the present code waits and returns `MainChild`; the new code finds 0 and returns `MainChild` without waiting. The language and the profile are still checked on each read, so switching either takes effect immediately.

The one visible trade-off is freshness. If the server parameters change while the screen stays open, a refresh uses the id from the latest enter until the next one replaces it. I accept that, because the enter is also where the other server parameters are consulted. The field is `@Volatile`, like the neighbouring state, since the callback and the reader may be on different threads.

The beta description calls `BuildConfigUtils.getPackageInfo` every time, which probably ends in a call to the system's package manager. The version name and code of a running app do not change, so I build that part once with `lazy`. I keep `context.getString` on each enter, because the string resource can follow a language change and storing the whole description would freeze it. A `lazy` initialiser that throws stores nothing, so `NameNotFoundException` still reaches the existing `catch`, gives an empty string, and the next enter tries again.

In `applyAndGetPagesScreenState`, the fold copies every block it keeps into an `ArrayList` and then into a new array, whether or not a `QUICK_LINKS_2` block exists. For `[A, B]` the present code builds a list and a second array with the same two elements. The new code scans the array, finds nothing to remove and leaves `page.blocks` as it is. For `[A, QUICK_LINKS_2, B]` both versions assign `[A, B]`, and a null array stays null in both. A page that does contain the type is now scanned up to its first match and then filtered, which is a small extra cost for that case. The base method still receives the same page with the same block order.

The render collector is guarded by `mCanTrackPerformance`, but that flag is cleared here only when `trackMainPageLoad.getAndSet(false)` returns true. If the shared flag is already false, for instance because another presenter instance has finished the measurement, this presenter never clears its own flag at this point. Each further event then checks the start timestamp and walks the block states only to fail at the end. With states `[loading, loading, drawn]` that means visiting three states per event for nothing.

Reading `trackMainPageLoad` in the outer condition stops such an event straight away. I considered clearing `mCanTrackPerformance` when the shared flag is found false, but that would change behaviour if some other code sets the shared flag again later. A plain `get()` has no such effect. The `getAndSet` stays where it is, because two collectors could both pass the early read and only one of them may finish the measurement.

Tests should count `withVersion` calls: after an enter with id 42, reading `currentPageId` several times gives `TurkDiziMain(42)` with no further call, while a read before any enter still waits and returns the right id. Null and 0 should both fall back to the profile choice, and a second enter with a different id should replace the first. For pages, I would check that an array without `QUICK_LINKS_2` keeps its identity and that a mixed one keeps its order. For rendering, a false shared flag must never lead to `finishTracking`, and a true one must finish exactly once.

@@ -130,15 +130,26 @@
     @Volatile
     private var mCanTrackPerformance: Boolean = true
 
-    // Rebuilds the block array without QUICK_LINKS_2 blocks before the base builds the state; for
-    // example [A, QUICK_LINKS_2, B] becomes [A, B], and a null array stays null.
+    // Start page id from the latest version callback, with 0 standing for "no Turkish start page".
+    // Null only until the first callback has delivered one.
+    @Volatile
+    private var mStartPageId: Int? = null
+
+    // versionName(versionCode) of the installed app, which cannot change while the process runs.
+    // A failed lookup throws to the reader and is tried again on the next read.
+    private val mVersionLabel: String by lazy {
+        val packageInfo: PackageInfo = BuildConfigUtils.getPackageInfo(mStateInteractor.mContext)
+        "${packageInfo.versionName}(${packageInfo.versionCode})"
+    }
+
+    // Drops QUICK_LINKS_2 blocks before the base builds the state; for example
+    // [A, QUICK_LINKS_2, B] becomes [A, B]. An array without such blocks is left as it is, and a
+    // null array stays null.
     override fun applyAndGetPagesScreenState(page: Page, isRefresh: Boolean): PagesScreenState {
-        page.blocks = page.blocks?.fold(ArrayList<Block>(), { acc, block ->
-            if (block.type != BlockType.QUICK_LINKS_2) {
-                acc += block
-            }
-            acc
-        })?.toTypedArray()
+        val blocks: Array<Block>? = page.blocks
+        if (blocks != null && blocks.any { block -> block.type == BlockType.QUICK_LINKS_2 }) {
+            page.blocks = blocks.filter { block -> block.type != BlockType.QUICK_LINKS_2 }.toTypedArray()
+        }
 
         return super.applyAndGetPagesScreenState(page, isRefresh)
     }
@@ -149,41 +160,37 @@
             AppConfiguration.Restrictions.Qualitative.QualitativeRestriction.PREVIEW.isOn
     }
 
-    // Computed on every read. For Turkish, the calling thread blocks on the latch until the
-    // version callback has supplied the start page id; for example, a startPageId of 42 gives
-    // TurkDiziMain(42).
+    // Language and profile are checked on every read. For Turkish, the start page id delivered by
+    // the latest enter is used; for example, a startPageId of 42 gives TurkDiziMain(42). Without a
+    // Turkish start page the profile picks MainChild or Main, as for other languages.
     override val currentPageId: PageId get() {
-        return if (LanguageUtils.isTurkish) {
-            val latch = CountDownLatch(1)
-            var turkishStartId: Int? = null
-            // The start page id is read once the version callback has run. A null or 0 id means no
-            // Turkish start page, so the profile picks MainChild or Main the same way as for other
-            // languages.
-            versionInfoProvider.withVersion { versionId, proto ->
-                turkishStartId = proto.parameters.startPageId
-                latch.countDown()
-            }
-            latch.await()
-
-            when (val id = turkishStartId) {
-                null, 0 -> when {
-                    mUserController.isActiveProfileChild -> PageId.MainChild
-                    else -> PageId.Main
-                }
-                else -> PageId.TurkDiziMain(id)
-            }
-        } else {
-            // Outside Turkish, the only choice is between the child and the regular main page.
-            if (mUserController.isActiveProfileChild) {
-                PageId.MainChild
-            } else {
-                PageId.Main
-            }
-        }
-    }
-
-    // Reading currentPageId here means a Turkish request also waits for the version callback; age
-    // restriction follows the child profile.
+        val startPageId = if (LanguageUtils.isTurkish) mStartPageId ?: awaitStartPageId() else 0
+        return when {
+            startPageId != 0 -> PageId.TurkDiziMain(startPageId)
+            mUserController.isActiveProfileChild -> PageId.MainChild
+            else -> PageId.Main
+        }
+    }
+
+    // A null id is stored as 0, so that it is not mistaken for one that has not been delivered yet.
+    private fun rememberStartPageId(startPageId: Int?) {
+        mStartPageId = startPageId ?: 0
+    }
+
+    // Blocks the calling thread until the version callback has run. Only needed when the page id is
+    // read before any enter has delivered the start page id.
+    private fun awaitStartPageId(): Int {
+        val latch = CountDownLatch(1)
+        versionInfoProvider.withVersion { versionId, proto ->
+            rememberStartPageId(proto.parameters.startPageId)
+            latch.countDown()
+        }
+        latch.await()
+        return mStartPageId ?: 0
+    }
+
+    // Reading currentPageId here makes a Turkish request wait for the version callback only if no
+    // start page id has been delivered yet; age restriction follows the child profile.
     override fun getRequestParameters(): PageInteractor.Parameters {
         return PageInteractor.Parameters(
             pageId = currentPageId,
@@ -225,6 +232,8 @@
         // infinity_enabled and the user is in group 2 or 3 of the lenta_android test; in that case
         // the navigator shows the main page and super.onEnter is not called.
         versionInfoProvider.withVersion { buildId, protoServerVersion ->
+            // Stored first, so that page id reads made below do not wait for another callback.
+            rememberStartPageId(protoServerVersion.parameters.startPageId)
             if (!(protoServerVersion.parameters.infinity_enabled &&
                     (abTestsManager.mCore.isAbTestContains("lenta_android", "2") ||
                         abTestsManager.mCore.isAbTestContains("lenta_android", "3")))
@@ -249,8 +258,8 @@
                 // The description is versionName(versionCode) followed by a string resource. It
                 // falls back to an empty string when package info is not found.
                 mainBetaState.description = try {
-                    val packageInfo: PackageInfo = BuildConfigUtils.getPackageInfo(context)
-                    "${packageInfo.versionName}(${packageInfo.versionCode}) ${context.getString(2131951815)}"
+                    // The string is read on each enter because it can follow a language change.
+                    "$mVersionLabel ${context.getString(2131951815)}"
                 } catch (e: PackageManager.NameNotFoundException) {
                     ""
                 }
@@ -316,7 +325,9 @@
         // Adds three collectors to the base ones: render completion, menu clicks and back.
         return super.subscribeToScreenEvents(session) + arrayOf(
             session.ofType(RenderFinishedEvent::class.java).onEach { event ->
-                if (mCanTrackPerformance) {
+                // Once the shared flag is used up no event can finish the measurement, so the block
+                // states are not scanned.
+                if (mCanTrackPerformance && PerformanceMeter.trackMainPageLoad.get()) {
                     val trackingObject = PerformanceMeter.TrackingObject.MAIN_PAGE_LOAD_AND_SHOW_SOMETHING
                     // Proceeds only if a start timestamp was recorded for this tracking object and
                     // the screen state itself is not loading.
